The data tests only ever build one pack, one category or one cache directory at a time. Nothing checks that an operation on one pack leaves the others alone. That includes a category's cascade delete, a re-import, clearing temp files and deleting a cached file. It matters because every pack caches files under the same names, such as tray.png and s0.webp. A mistake that ignores the directory would quietly destroy another pack's stickers. The suite should pin down isolation between packs, categories and cache directories in Realm and on disk.

Today each test touches at most one pack directory of interest. The cascade test builds one pack with packWithFiles inside a category and adds a bare "p3" pack outside it. After the delete it checks that "p2" is emptied and that "p3" is the only pack left. But "p3" has no stickers and no cached files, so the test cannot tell a scoped delete from one that wipes every sticker row or every file with a matching name. Its own assertion that the Sticker table is empty would pass either way.

That gap matters because packWithFiles gives every pack the same file names: tray.png, hq.webp and s0..s2.webp. StickerCache.getCacheFile takes a directory and a file name. If any caller passed the wrong directory, or if the delete matched on file name alone, two packs would collide on disk. No current test would notice.

The share and import test has the same blind spot. It imports the shared copy of "own" into "imp" twice and checks that the first import's sticker file is gone. It never checks that the source pack "own" still has all five of its files. It also never checks that the three imported stickers got distinct files that all exist. The Realm count of six stickers shows the source rows survive, but says nothing about the source files.

The cache test calls clearTempFiles("c") and deleteCachedFile("c", "s.webp") with only one directory in play. Scoping by directory is exactly what those calls promise, and it goes untested.

I want one shared way to compare a directory's contents, so I plan a small helper that lists a pack directory's file names in sorted order. It finds the directory the same way the cascade test already does, through the parent of getCacheFile(dir, someName). If listFiles returns null because the directory does not exist, it returns an empty list. Next to it I plan a constant with the five names packWithFiles writes, in sorted order: hq.webp, s0.webp, s1.webp, s2.webp, tray.png. The sort is plain string order, and 'h' < 's' < 't'. Comparing whole listings is stricter than counting files. The existing test's count of five would also accept five wrongly named files. This needs java.util.Collections, so that import comes with it.

A second helper reads a cached image's centre pixel from the bitmap's own width and height. The existing colour checks hard-code (256, 256) because they know the stored size. For the new checks I would rather not depend on the exact size the cache stores a 300-pixel source at. Both helpers sit beside cached(), and the second reuses it.

For cascade delete I plan a new test rather than a change to the existing one, because the existing test's assertions are correct for its own setup. The new test builds two categories, each with a StickerPacksAPI holding one packWithFiles pack, "gone" and "kept". Both directories start with the five shared names. After the first category's cascadeDelete, "gone" must list nothing and "kept" must still list all five. Realm must hold one Category, one StickerPacksAPI, one StickerPack and three Stickers. The survivor must still be reachable through findStickerPackByIdentifier and through the second category's pack list, with its first sticker still named s0.webp. The Category row left must have id 2. The existing test's claim that all stickers vanish becomes meaningful by contrast: with a second populated pack, the expected count is three, not zero.

For the import test I add checks at the end and tighten nothing existing. The source directory "own" must still list exactly the five pack files. Its first sticker must still be s0.webp. Each imported sticker's file name must be new within the pack and must exist under "imp". generateSharedPack probably only reads the source files to encode them, so the source directory should be untouched. If it ever starts writing scratch files there, this assertion will expose it, which is worth knowing.

A separate new test imports one shared pack into two targets, "a" and "b", then re-imports into "a". The existing test sets the shared identifier to the target before importing. It also expects each imported sticker's sticker_pack_id to equal that identifier. So I do the same and set "a" or "b" before each call, because I cannot be sure whether sticker_pack_id comes from the shared copy or the target. The expected Realm sticker count follows from the existing test. There, two imports into one target plus a three-sticker source gave six, so old imported rows are replaced. Here that means 3 source + 3 in a + 3 in b = 9. The versions follow the same rule: a reaches "2", and b, imported once, stays "1". b's sticker file names are recorded before the re-import and must be unchanged after it. Every file must still exist, and sticker 2 must still read blue and the hq tray red at their centres. The stickers at each position in a and b must be distinct objects with their own pack ids.

As a worked example under the present code, suppose updateFromImported deleted the previous import's files by bare name instead of under its own directory. The existing test would still pass, since its only check is that the old "imp" file is gone. Under the new test, re-importing into "a" would also remove b's matching files, and the existence check for b's stickers fails. Likewise, if cascadeDelete removed every Sticker row, the existing test would pass because it expects zero. The new one expects three and fails.

For the cache, a new test writes s.webp into "left" in red and into "right" in blue. The two directories must differ, and each copy must keep its own colour. A Telegram PNG is made from each, and createTelegramPng is documented as writing a sibling file, so the right one must sit in the right directory. clearTempFiles("left") must eventually remove only the left PNG. Right's listing must then still be "s-tmpTelegram.png" and "s.webp", in that order because '-' sorts before '.'. deleteCachedFile("left", "s.webp") must remove left's WebP and keep right's. A final clearTempFiles("right") must leave right holding only "s.webp". That last check also confirms that clearTempFiles removes the temporary PNG and nothing else.

Waiting is the awkward part. The existing test waits with TestHost.waitFor because removal may finish only after clearTempFiles returns. I check that right's PNG still exists only after waiting for left's to go. That is probably the same background pass, so a wrongly scoped clear would have acted by then.

The lookups in findersByIdAndOwnership gain two cross-checks so that the two packs cannot be confused. The identifier "own" must resolve to the own pack, and id 12 to the catalog pack. Before, only "cat" by identifier and 11 by id were looked up.

Finally, the file header gains a sentence on isolation between packs and cache directories. The packWithFiles comment now notes that its directory listing equals the new constant, so both comments stay true.

@@ -5,7 +5,9 @@
  * converter. Every test runs inside a single Realm write transaction that setUp opens and tearDown
  * commits, so tests and helpers can create managed objects without opening their own.
  * packWithFiles builds a managed pack, and several tests then check its records and cached files
- * together.
+ * together. Because every such pack caches files under the same names, further tests build two
+ * packs, categories or cache directories side by side and check that deleting, re-importing or
+ * clearing one leaves the other's records and files alone.
  */
 package io.dorrolor.stickery;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +57,8 @@
 public class DataTest {
     // unpacked Mats wrap natives they don't own (one made up): kept alive so no finalizer frees them
     private static final List<Mat> KEEP = new ArrayList<>();
+    // The files packWithFiles caches for every pack, in the sorted order cachedNames returns.
+    private static final List<String> PACK_FILES = Arrays.asList("hq.webp", "s0.webp", "s1.webp", "s2.webp", "tray.png");
     private Realm realm;
 
     @Before
@@ -75,6 +80,26 @@
      */
     private static Bitmap cached(String dir, String file) {
         return StickerCache.loadBitmap(StickerCache.getCacheFile(dir, file).getPath());
+    }
+
+    /**
+     * Lists the names of the files cached in one pack directory in sorted order, or an empty list
+     * when the directory does not exist.
+     */
+    private static List<String> cachedNames(String dir) {
+        File[] files = StickerCache.getCacheFile(dir, "probe").getParentFile().listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null)
+            for (File file : files)
+                names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the centre pixel of a cached image, whatever size the cache stored it at. */
+    private static int centre(String dir, String file) {
+        Bitmap bitmap = cached(dir, file);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
@@ -91,7 +116,7 @@
     /**
      * Creates a managed pack with five cached files in its directory: tray.png, hq.webp and
      * s0..s2.webp in red, green and blue. s0 is marked as the tray icon, and each sticker holds
-     * one emoji.
+     * one emoji. The directory then lists exactly PACK_FILES.
      */
     private StickerPack packWithFiles(String identifier) {
         StickerPack pack = realm.createObject(StickerPack.class, identifier);
@@ -223,6 +248,37 @@
     }
 
     @Test
+    public void cascadeDeleteLeavesOtherCategoriesPacksAndFilesAlone() {
+        // Two categories each hold one pack built by packWithFiles, so both directories contain
+        // files with the same names. Deleting the first must not reach the second through them.
+        Category first = realm.createObject(Category.class, 1);
+        first.realmSet$sticker_packs(realm.createObject(StickerPacksAPI.class));
+        first.realmGet$sticker_packs().realmGet$packs().add(packWithFiles("gone"));
+        Category second = realm.createObject(Category.class, 2);
+        second.realmSet$sticker_packs(realm.createObject(StickerPacksAPI.class));
+        StickerPack survivor = packWithFiles("kept");
+        second.realmGet$sticker_packs().realmGet$packs().add(survivor);
+        assertEquals(PACK_FILES, cachedNames("gone"));
+        assertEquals(PACK_FILES, cachedNames("kept"));
+
+        first.cascadeDelete();
+
+        // Only the first category's pack loses its files and rows. The second keeps its
+        // StickerPacksAPI, its pack, its three stickers and all five cached files.
+        assertTrue(cachedNames("gone").isEmpty());
+        assertEquals(PACK_FILES, cachedNames("kept"));
+        assertEquals(1, realm.where(Category.class).findAll().size());
+        assertEquals(2, realm.where(Category.class).findAll().get(0).realmGet$id());
+        assertEquals(1, realm.where(StickerPacksAPI.class).findAll().size());
+        assertEquals(1, realm.where(StickerPack.class).findAll().size());
+        assertSame(survivor, StickerCatalog.findStickerPackByIdentifier(realm, "kept"));
+        assertSame(survivor, second.realmGet$sticker_packs().realmGet$packs().get(0));
+        assertEquals(3, survivor.realmGet$stickers().size());
+        assertEquals(3, realm.where(Sticker.class).findAll().size());
+        assertEquals("s0.webp", survivor.realmGet$stickers().get(0).realmGet$imageFileName());
+    }
+
+    @Test
     public void sharedPackEmbedsImagesAndImportTurnsThemIntoCacheFiles() {
         StickerPack own = packWithFiles("own");
         own.realmSet$share_id("sh1");
@@ -264,6 +320,54 @@
         assertEquals(96, cached("imp", imported.realmGet$trayImageFile()).getWidth());
         assertTrue(imported.realmGet$hqTrayImageFile().endsWith("-hq-tray.webp"));
         assertTrue(Color.red(cached("imp", imported.realmGet$hqTrayImageFile()).getPixel(256, 256)) > 200);
+        // Exporting and importing leave the source pack's cached files and names untouched, and
+        // every imported sticker gets its own file that exists in the imported pack's directory.
+        assertEquals(PACK_FILES, cachedNames("own"));
+        assertEquals("s0.webp", own.realmGet$stickers().get(0).realmGet$imageFileName());
+        List<String> importedFiles = new ArrayList<>();
+        for (Sticker sticker : imported.realmGet$stickers()) {
+            assertFalse(importedFiles.contains(sticker.realmGet$imageFileName()));
+            assertTrue(StickerCache.getCacheFile("imp", sticker.realmGet$imageFileName()).exists());
+            importedFiles.add(sticker.realmGet$imageFileName());
+        }
+    }
+
+    @Test
+    public void importsOfOneSharedPackIntoTwoPacksStayApart() {
+        // One shared pack is imported into a and b, then re-imported into a. The shared identifier
+        // is set to each target before its import, as the single-import test does.
+        StickerPack shared = packWithFiles("src").generateSharedPack();
+        StickerPack a = realm.createObject(StickerPack.class, "a");
+        StickerPack b = realm.createObject(StickerPack.class, "b");
+        shared.realmSet$identifier("a");
+        a.updateFromImported(realm, shared);
+        shared.realmSet$identifier("b");
+        b.updateFromImported(realm, shared);
+        List<String> bFiles = new ArrayList<>();
+        for (Sticker sticker : b.realmGet$stickers())
+            bFiles.add(sticker.realmGet$imageFileName());
+
+        shared.realmSet$identifier("a");
+        a.updateFromImported(realm, shared);
+
+        // Realm holds three source stickers plus three for each target. Only a's version moves on,
+        // and b keeps the same sticker files, all still on disk with their colours.
+        assertEquals(9, realm.where(Sticker.class).findAll().size());
+        assertEquals("2", a.realmGet$imageDataVersion());
+        assertEquals("1", b.realmGet$imageDataVersion());
+        for (int i = 0; i < 3; i++) {
+            Sticker inA = a.realmGet$stickers().get(i);
+            Sticker inB = b.realmGet$stickers().get(i);
+            assertNotSame(inA, inB);
+            assertEquals("a", inA.realmGet$sticker_pack_id());
+            assertEquals("b", inB.realmGet$sticker_pack_id());
+            assertEquals(bFiles.get(i), inB.realmGet$imageFileName());
+            assertTrue(StickerCache.getCacheFile("a", inA.realmGet$imageFileName()).exists());
+            assertTrue(StickerCache.getCacheFile("b", inB.realmGet$imageFileName()).exists());
+        }
+        assertTrue(Color.blue(centre("b", bFiles.get(2))) > 200);
+        assertTrue(Color.red(centre("b", b.realmGet$hqTrayImageFile())) > 200);
+        assertEquals(PACK_FILES, cachedNames("src"));
     }
 
     @Test
@@ -324,6 +428,41 @@
     }
 
     @Test
+    public void cacheOperationsStayInsideTheirOwnDirectory() {
+        // Both directories hold s.webp in a different colour and a Telegram PNG made from it, so
+        // any operation that ignored its directory argument would touch the wrong copy.
+        StickerCache.saveWebpToDir(TestHost.solid(300, 300, Color.RED), "left", "s.webp");
+        StickerCache.saveWebpToDir(TestHost.solid(300, 300, Color.BLUE), "right", "s.webp");
+        File left = StickerCache.getCacheFile("left", "s.webp");
+        File right = StickerCache.getCacheFile("right", "s.webp");
+        assertNotEquals(left.getParentFile(), right.getParentFile());
+        assertTrue(Color.red(centre("left", "s.webp")) > 200);
+        assertTrue(Color.blue(centre("right", "s.webp")) > 200);
+        File leftPng = StickerCache.createTelegramPng(left.getPath());
+        File rightPng = StickerCache.createTelegramPng(right.getPath());
+        assertEquals(right.getParentFile(), rightPng.getParentFile());
+
+        // Clearing left's temp files removes only left's PNG. Right's listing keeps both files,
+        // with "s-" sorting before "s.".
+        StickerCache.clearTempFiles("left");
+        assertTrue(TestHost.waitFor(() -> !leftPng.exists()));
+        assertTrue(left.exists());
+        assertTrue(rightPng.exists());
+        assertEquals(Arrays.asList("s-tmpTelegram.png", "s.webp"), cachedNames("right"));
+
+        // Deleting left's WebP leaves the file of the same name in right.
+        StickerCache.deleteCachedFile("left", "s.webp");
+        assertFalse(left.exists());
+        assertTrue(right.exists());
+        assertTrue(Color.blue(centre("right", "s.webp")) > 200);
+
+        // Clearing right afterwards removes its PNG and nothing else.
+        StickerCache.clearTempFiles("right");
+        assertTrue(TestHost.waitFor(() -> !rightPng.exists()));
+        assertEquals(Arrays.asList("s.webp"), cachedNames("right"));
+    }
+
+    @Test
     public void findersByIdAndOwnership() {
         // Rows are id then order. Sorting by order (1, 2, 3) gives ids 2, 3, 1.
         for (int[] c : new int[][]{{1, 3}, {2, 1}, {3, 2}})
@@ -345,6 +484,9 @@
         assertEquals(2, StickerCatalog.findCategoryById(realm, 3).realmGet$order());
         assertSame(catalog, StickerCatalog.findStickerPackByIdentifier(realm, "cat"));
         assertSame(own, StickerCatalog.findStickerPackById(realm, 11));
+        // The lookups keep the two packs apart in the other direction as well.
+        assertSame(own, StickerCatalog.findStickerPackByIdentifier(realm, "own"));
+        assertSame(catalog, StickerCatalog.findStickerPackById(realm, 12));
         // Ownership follows the isOwn flag: the own pack appears only in findOwnedPacks, and the
         // catalog pack only in findUnownedPacks.
         assertEquals(Arrays.asList(own), new ArrayList<>(StickerCatalog.findOwnedPacks(realm)));
